The tungsten carbide drill charges fuel for every block it breaks, including blocks that break instantly, such as grass, flowers or torches. Clearing plants or knocking out a torch drains fuel even though the drill spends no effort on those blocks. Blocks that break instantly should cost no fuel. Any block that takes time to mine should keep costing fuel exactly as it does now.

Today `mineBlock` calls `super.mineBlock` first and then always calls `DrillBlockBrokenProcedure.execute` with the world, position, block state, entity and stack. It passes the parent's result back unchanged. The call is unconditional, so every block the drill breaks goes through the fuel procedure. That includes blocks whose destroy speed is zero, which any tool breaks in a single tick. The header comment says it plainly: the drill "charges fuel for each block it breaks". For a fuel-driven tool that means sweeping through tall grass costs the same fuel per block as cutting stone.

The fix belongs at the call site, not inside the procedure. The procedure lives elsewhere and is probably shared with other drills. Its job is to charge fuel, not to decide whether a block deserves a charge, and changing it could affect those other tools. The check only needs the `blockstate`, `world` and `pos` that `mineBlock` already receives. I put it in a small private static helper next to `mineBlock`. That gives the rule a name and a home for its explanation. If more exemptions show up later, they have one obvious place to go.

For the rule I compare `blockstate.getDestroySpeed(world, pos)` against zero. The vanilla tool logic in the parent probably uses the same test to skip durability loss on instant-break blocks, so fuel and durability then follow one rule. I considered a tag of exempt blocks, but a tag needs a new data file and upkeep. Destroy speed already sorts blocks the right way. Negative speeds, as on unbreakable blocks, stay charged. Those blocks should not reach `mineBlock` in survival anyway, so the result there matches today's behaviour.

Here are two examples. Breaking tall grass, with a destroy speed of 0, calls the procedure under the present lines and charges fuel. Under the new lines the helper returns false, the procedure is skipped, and the stack's fuel is untouched. Breaking stone, with a destroy speed of 1.5, calls the procedure both before and after, so the charge is the same. In every case `retval` still comes from the parent and is returned as is, so the mining outcome does not change. A test should pin down exactly these two cases: fuel unchanged after a zero-speed block, and charged as before after a block with a positive speed.

Besides the method itself, two comments become false and need fixing. The header says fuel is charged for each block broken, and the class Javadoc lists "each mined block" as a procedure hook. Both have to say that instant-break blocks are excluded. The comment inside `mineBlock` should also mention the skip. The registration through `TungstenCarbideDrillItem::new` uses only the constructor, which stays as it is, so nothing outside the class notices the change beyond the fuel it saves.

@@ -1,7 +1,8 @@
 /*
  * Tungsten carbide drill: a fuel-driven drill on its own, harder pickaxe tier. It sets up its
  * custom data while in an inventory, shows its fuel and engine in the tooltip, burns the off-hand
- * item as fuel on use and charges fuel for each block it breaks.
+ * item as fuel on use and charges fuel for each block it breaks that takes any time to mine, so
+ * blocks that break instantly cost no fuel.
  */
 package net.lanlatec.eess.item;
 
@@ -34,8 +35,8 @@
 /**
  * Pickaxe on an anonymous tier with 3200 durability, mining speed 16, enchantability 15,
  * netherite-level harvesting and no repair material. Four hooks keep the parent's behaviour and
- * then call a procedure with the stack: on each inventory tick, each use, each mined block and
- * each tooltip build, where the returned text is split into lines.
+ * then call a procedure with the stack: on each inventory tick, each use, each mined block that
+ * does not break instantly and each tooltip build, where the returned text is split into lines.
  */
 public class TungstenCarbideDrillItem extends PickaxeItem {
 	private static final Tier TOOL_TIER = new Tier() {
@@ -72,10 +73,22 @@
 	@Override
 	public boolean mineBlock(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// The parent runs first and applies the normal per-block durability loss; the procedure
-		// then sees that same stack, and the parent's result is passed back unchanged.
+		// then sees that same stack, and the parent's result is passed back unchanged. Blocks that
+		// break instantly skip the procedure, so they cost no fuel.
 		boolean retval = super.mineBlock(itemstack, world, blockstate, pos, entity);
-		DrillBlockBrokenProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate, entity, itemstack);
+		if (chargesFuelFor(blockstate, world, pos))
+			DrillBlockBrokenProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate, entity, itemstack);
 		return retval;
+	}
+
+	/**
+	 * Whether breaking the given block should cost fuel. Blocks with a destroy speed of zero, such
+	 * as grass, flowers or torches, break instantly with any tool, in the same way that vanilla
+	 * tools spend no durability on them, so they take no fuel; every other block is charged as
+	 * before.
+	 */
+	private static boolean chargesFuelFor(BlockState blockstate, Level world, BlockPos pos) {
+		return blockstate.getDestroySpeed(world, pos) != 0f;
 	}
 
 	@Override
